A settings row can show three badges: new setting, cafe only and has update. The first two are only ever switched while the row takes in its initial values, so a screen cannot clear the new badge once the user has opened that setting without handling the badge view itself. The third can be switched through hasUpdate, but reading hasUpdate always gives false, even while the badge is showing. Let code that holds a row switch each of the three badges at any time and read back whether it is showing. Rows without an update badge must keep reading false.

The three badges of a row are treated unevenly today. initWithValues passes isNewSetting and isCafeOnly straight to setVisibleOrGone on ivIsNewSetting and ivIsCafeOnly, and that is the row's only handling of those two flags. The update badge has a property, hasUpdate, whose setter drives ivHasNewValueBadge, but its getter is the constant false. So two badges have no switch of their own after initialisation, and the third has a switch that cannot be read.

The gap matters because a new badge is naturally temporary: once the user has visited the setting, the screen wants to remove it. ivIsNewSetting is a public TextView, so a caller can reach in and change its visibility, but then every caller has to know that this badge uses the gone variant while the update badge uses the invisible one. That choice belongs in the row. NotiSettingFragment keeps a list of BaseSettingItemView, so the base class is the right level for the switch; code that works with such a list then needs no knowledge of the concrete row type.

I give the new and cafe-only badges the same shape hasUpdate already has: a Boolean property whose setter drives the view. I call them showNewBadge and showCafeOnlyBadge, because initWithValues already has parameters named isNewSetting and isCafeOnly, and properties with those names would be shadowed there. initWithValues then assigns the two properties, so the gone variant is chosen in one place for both the initial values and later changes. Its signature stays the same, so BaseGeneralSettingItemView still overrides it and calls super as before.

For reading, the obvious choice is a backing field, but I prefer to ask the view. The badge views are public, so anything that changes their visibility directly would leave a stored Boolean out of date. Comparing visibility with VISIBLE reports the badge's own current state and leaves nothing to keep in step. I do not use isShown, because it also depends on the parents: a row inside a hidden container would claim to have no new badge. VISIBLE is inherited from View, so no import is needed.

Take a row initialised with isNewSetting true. Today its badge becomes visible, and the row offers no property to turn it off. With the change, showNewBadge reads true after initialisation; assigning false runs setVisibleOrGone(false) on ivIsNewSetting, and the next read gives false. Now take a row with an update badge and assign hasUpdate = true. The badge is shown in both cases, but a read gives false today and true with the change. After hasUpdate = false the badge is invisible and the read gives false.

The missing update badge needs care. ivHasNewValueBadge is nullable, and the setter skips the call when it is null. In the getter the safe call yields null, and null == VISIBLE is false, so such a row reads false even after hasUpdate = true. That is today's answer, and it is honest, since nothing is on display. The comment on ivHasNewValueBadge says hasUpdate then does nothing, so I extend it to cover reading as well.

One result does change for existing callers: hasUpdate can now be true. Any code that reads it today can only ever take the false path, so readers still have to be checked, though there are probably few of them. Also, before the first assignment the getter reports whatever visibility the badge view starts with, which may be visible if a layout says so. The new properties read the abstract views, so they carry the same limit the class comment gives for applyAttributes: they are usable only once the subclass can return its views. I state that in the class comment.

A test should use a small concrete row with real badge views. It should check that initWithValues sets both new properties from its flags, that switching either one leaves the other alone, and that false gives GONE for those two but INVISIBLE for the update badge. It should also check that hasUpdate reads back true and then false, and that a row with a null ivHasNewValueBadge accepts true and still reads false.

@@ -6,6 +6,9 @@
  * super. Because initWithValues touches the abstract views, applyAttributes must run only once a
  * subclass can return them. setEnabled passes the new state on to onSetEnabled, so each subclass
  * can update its own child views.
+ * showNewBadge, showCafeOnlyBadge and hasUpdate switch the three badges at any later time and
+ * read back whether each one is showing. They touch the abstract views too, so the same limit
+ * applies to them as to applyAttributes.
  */
 package net.daum.android.cafe.widget.setting
 
@@ -32,7 +35,8 @@
     abstract val ivIsNewSetting: TextView
     abstract val ivIsCafeOnly: TextView
     /**
-     * Nullable, so a subclass may leave out the update badge; hasUpdate then does nothing.
+     * Nullable, so a subclass may leave out the update badge; setting hasUpdate then does
+     * nothing, and reading it gives false.
      */
     abstract val ivHasNewValueBadge: ImageView?
 
@@ -48,10 +52,10 @@
         // also hides the description view when the text is null or blank.
         setTitle(title)
         setDescription(description)
-        // Both badges use the gone variant, while the update badge in hasUpdate uses the invisible
-        // variant.
-        ivIsNewSetting.setVisibleOrGone(isNewSetting)
-        ivIsCafeOnly.setVisibleOrGone(isCafeOnly)
+        // The same properties that callers use later, so the initial state and every change after
+        // it treat the badge views alike.
+        showNewBadge = isNewSetting
+        showCafeOnlyBadge = isCafeOnly
 
     }
 
@@ -66,9 +70,31 @@
         )
     }
 
-    // Only drives the badge's visibility; the value itself is not kept.
+    /**
+     * Whether the new setting badge is showing. false uses the gone variant, so the hidden badge
+     * takes no space in the row.
+     */
+    var showNewBadge: Boolean
+        get() = ivIsNewSetting.visibility == VISIBLE
+        set(show) {
+            ivIsNewSetting.setVisibleOrGone(show)
+        }
+
+    /**
+     * Whether the cafe only badge is showing. false uses the gone variant, as in showNewBadge.
+     */
+    var showCafeOnlyBadge: Boolean
+        get() = ivIsCafeOnly.visibility == VISIBLE
+        set(show) {
+            ivIsCafeOnly.setVisibleOrGone(show)
+        }
+
+    /**
+     * Whether the update badge is showing. false uses the invisible variant, so the hidden badge
+     * keeps its space. The state is read from the view and not stored separately.
+     */
     var hasUpdate: Boolean
-        get() = false
+        get() = ivHasNewValueBadge?.visibility == VISIBLE
         set(hasUpdate) {
             // The safe call skips the update when the subclass has no badge view.
             ivHasNewValueBadge?.setVisibleOrInVisible(hasUpdate)
